When the first batch of news cannot be loaded (no connection, a server error, malformed JSON or an empty data list), the screen keeps showing the loading placeholder forever. Users get no hint that anything went wrong and no obvious way to try again, apart from happening to pull down.

When the list is still empty and a first-batch load fails, the loading placeholder should give way to a message saying the load failed, reading 加载失败，点击重试. Tapping the message should show the loading placeholder again and retry. A network-restored event should likewise show the loading placeholder while it refetches into an empty list.

Today `initView` installs `R.layout.news_loading_view` as the adapter's empty view and immediately calls `refreshNews`. The failure callback `refreshNews` hands to `loadNews` is an empty method, and its doc comment says so outright: failures are ignored, and on first start the list stays empty. `loadNews` routes every kind of trouble into that one failure callback: `onError`, a blank body, JSON that does not parse, and a model whose data list is null or empty. So on a fresh start without network, the adapter has no items and keeps rendering the loading layout indefinitely. The user is told something is loading when nothing is.

The same gap shows in the empty-list branch of `loadMore`. There a pull-down on an empty list requests `refreshUrl` again. On failure it calls `mRefreshLayout.finishRefresh()` and nothing else, so the indicator closes and the loading placeholder reappears as though work were still under way.

What I want is a second state for the empty view: a failed state the user can act on. The adapter already swaps its empty view through `setEmptyView`, and it is only displayed while there are no items. So I add a helper, `showLoadFailedView`, that builds a `TextView` in code with match-parent layout params, centred gravity and the text 加载失败，点击重试. It gets a click listener that retries, and the helper installs the view through the adapter's `setEmptyView(View)` overload. I build the view in code rather than inflating a new layout because that keeps the feature within this class and the platform widgets. It needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

The retry path is a second small helper, `retryFirstBatch`. If `newsList` is empty, it puts `R.layout.news_loading_view` back as the empty view and then calls `refreshNews`. Switching back to the loading layout matters for two reasons. It tells the user the tap was taken, and it removes the tappable view, so repeated taps cannot stack up parallel requests. If that request fails too, `refreshNews`'s failure callback brings the failed view back. If it succeeds, `onDataLoaded` fills the list and the adapter stops showing any empty view.

`showLoadFailedView` returns early when `newsList` is not empty. A failed refresh while items are on screen must keep today's behaviour, which is to keep the current list untouched. Replacing an empty view that is not even visible would only cause needless adapter churn. Both call sites sit inside the existing `mRefreshLayout != null` check, or inside a new one in `refreshNews`'s failure callback. The fragment already uses that check to recognise a reply that arrives after `onDestroyView`, and using it here means no view is built for a torn-down fragment.

I also route `onNetStateChangeEvent` through `retryFirstBatch` instead of calling `refreshNews` directly. Without this, a network-restored event arriving while the failed view is shown would refetch quietly behind a message that still says the load failed. With a non-empty list, `retryFirstBatch` only calls `refreshNews`, so the event behaves exactly as before: the first batch replaces the list. I leave `initView`'s initial `refreshNews` call as it is, because the loading view is installed right before it anyway.

I considered disabling the pull gestures or adding a separate error flag. The adapter's own empty-view slot already tracks emptiness correctly, so a flag would only duplicate state. The pull-up path in `refresh` makes no request on an empty list, so it needs no change. The non-empty branch of `loadMore` and the request in `refresh` only run with items present, where the failed view is never shown.

Concrete cases. First start with no network: `refreshUrl` errors and `onFailure` runs. Today nothing happens and the loading layout stays up. With the new code the list is still empty, so the failed view appears. Tapping it shows the loading layout and requests `refreshUrl` again. If the network is back and the feed returns, say, 12 items, the list holds those 12 and they are displayed. Second case: the list already holds items and a network event triggers a refresh that returns JSON with an empty data list. `loadNews` reports that as a failure, `showLoadFailedView` returns early because `newsList` is not empty, and the shown items stay exactly as they are, as they do today.

A pull-down on an empty list while the failed view is shown leaves the failed view in place during the request, since `loadMore` does not go through `retryFirstBatch`. The refresh header itself signals progress there. On failure the indicator closes and a fresh failed view is installed. On success the items replace it.

A test should pin down four things. A failing first load with an empty list ends with the failed view as the adapter's empty view. A click on it restores the loading layout and issues a request to `refreshUrl`. A failure with items present changes neither the list nor the empty view. An enabled `FlagHolder` on an empty list shows the loading layout before refetching.

@@ -12,9 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,8 +93,9 @@
   }
 
   /**
-   * Replaces the list with the first batch from refreshUrl. It finishes no indicator and ignores
-   * failures, so a failed load keeps the current list, or an empty one on first start.
+   * Replaces the list with the first batch from refreshUrl. It finishes no indicator; a failed load
+   * keeps the current list, and when that list is empty a tap-to-retry message replaces the
+   * loading view.
    */
   private void refreshNews() {
     loadNews(refreshUrl, new DataCallback() {
@@ -109,8 +112,42 @@
       }
     }, new FailureCallback() {
       @Override public void onFailure() {
+        if (mRefreshLayout != null) {
+          showLoadFailedView();
+        }
       }
     });
+  }
+
+  /**
+   * Swaps the loading placeholder for a tap-to-retry message while nothing is shown, so a failed
+   * first load no longer looks like it is still loading. A non-empty list is left untouched.
+   */
+  private void showLoadFailedView() {
+    if (!newsList.isEmpty()) {
+      return;
+    }
+    TextView failedView = new TextView(context);
+    failedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    failedView.setGravity(Gravity.CENTER);
+    failedView.setText("加载失败，点击重试");
+    failedView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryFirstBatch();
+      }
+    });
+    newsAdapter.setEmptyView(failedView);
+  }
+
+  /**
+   * Shows the loading placeholder again while the list is empty, then refetches the first batch.
+   */
+  private void retryFirstBatch() {
+    if (newsList.isEmpty()) {
+      newsAdapter.setEmptyView(R.layout.news_loading_view);
+    }
+    refreshNews();
   }
 
   /**
@@ -133,6 +170,7 @@
         @Override public void onFailure() {
           if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
+            showLoadFailedView();
           }
         }
       });
@@ -227,11 +265,11 @@
 
   /**
    * Delivered on the main thread; an enabled flag refetches the first batch, which replaces the
-   * list.
+   * list, and shows the loading placeholder again while the list is empty.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onNetStateChangeEvent(FlagHolder flagHolder) {
     if (flagHolder.isEnabled()) {
-      refreshNews();
+      retryFirstBatch();
     }
   }
 
